If the installer fails or is cancelled after this action has run, install4j cannot undo it. The action reports that rollback is not supported because the launcher scripts are overwritten in place and no copy is kept. The scripts are left with a hard-coded installation path instead of the original tag. The action should remember what each script looked like before it was changed, and put those contents back when install4j rolls the installation back. Scripts that are missing or never touched need nothing restored. The result install() returns to callers must stay the same.

Today the action resolves the installation directory and builds six script paths under scripts and GNA. For each one that exists, replaceTagIn passes the file to TagReplaceUtils, which replaces the tag with the absolute directory and writes the file back. Nothing is kept of the previous contents. That is why isRollbackSupported returns false, with a comment saying there is nothing to restore, and why rollback is an empty body. If a later action fails or the user cancels, install4j therefore skips this action during rollback. The scripts keep the substituted path even though the rest of the installation is being undone.

The root of the problem is the missing copy. Once that is fixed, the rest follows naturally. I want the action to record the bytes of each script just before touching it, report rollback as supported, and write the recorded bytes back in rollback.

I considered two places for the copy: on disk, as a sibling backup file, or in memory. A backup file beside the script would have to be cleaned up after a successful install. If the install later failed hard, it would linger in the user's installation directory. It could also clash with install4j's own file tracking. The scripts are small launcher files, so holding their bytes in the action instance costs almost nothing. Rollback runs on the same action object that ran install, so in-memory storage is enough. I will keep a field, originals, a Map from File to byte[]. It is a LinkedHashMap so rollback processes files in the same order install did, which makes the console output easy to follow.

Reading the original uses Files.readAllBytes, and restoring uses Files.write, both from the standard library. The read goes inside the existing try in replaceTagIn, just before TagReplaceUtils is created. If the read throws, the IOException is caught by the handler that already exists. The warning "impossible to update ... with NORVITRA_HOME" stays accurate, because the replacement is then never attempted and the file is indeed not updated.

The map entry goes in before the replacement, not after. If replaceTag fails partway through, the file on disk may already have changed, which is probably possible if the utility writes the file back. Recording first means rollback can still restore the true original. If the file was in fact left untouched, writing back its own bytes is harmless.

A second call to install on the same instance is an edge case. The scripts would by then hold the substituted path, and reading them again would replace the true original with the already-modified text. To avoid that, I only store a file's bytes if the map does not yet contain that File. File equality is based on the path, and every path here is built the same way from getAbsolutePath, so repeated runs produce equal keys.

Missing files never enter the map, because the f.exists() check comes before the try. Rollback therefore never creates a script that was absent before, and a layout without the GNA scripts behaves as it does now.

In rollback, I iterate over the entries and write each byte array back with Files.write. Each file has its own try/catch, which mirrors how replaceTagIn treats each script independently. One failed restore prints a warning and a stack trace, in the style of the existing messages, and does not stop the others. After the loop the map is cleared, so a second rollback call does nothing instead of rewriting files again. isRollbackSupported returns true, and its comment now says the original bytes are kept in memory. The header comment at the top of the file gains a sentence saying the original contents are kept and restored on rollback, so it stays truthful.

Here is one example. The installation directory is /opt/n, and scripts/norvitra contains the line HOME=@norvitra_install_dir@. Under the present lines, install turns it into HOME=/opt/n and returns true, but install4j is told rollback is unsupported, so after a cancel the file still reads HOME=/opt/n. Under the new lines, install produces the same HOME=/opt/n and the same true. The map now holds the original bytes for scripts/norvitra, so a rollback rewrites HOME=@norvitra_install_dir@. In a second example, the GNA directory does not exist. Under both versions its four paths are skipped. Under the new version only the two scripts entries are recorded, and rollback touches only those two files.

Callers see nothing different from install. The example program and the test both create the action, call init, and use the boolean from install. That boolean still comes from the same two return statements: false when there is no installation directory and true otherwise, and the file contents after install are the same. What changes is isRollbackSupported and the effect of rollback. No public name is renamed, and NORVITRA_HOME_TAG is unchanged. The new imports are Files, LinkedHashMap and Map.

A test should pin down three things. First, after install followed by rollback, every existing script is byte-for-byte equal to its content before install. Second, a script that is absent before install is still absent after rollback. Third, calling install twice and then rollback still restores the tagged originals, not the text from the first run. It is also worth asserting that isRollbackSupported now reports true, and that install's return value is unchanged for a valid installation directory.

@@ -3,7 +3,8 @@
  * files. install resolves the installation directory and builds six fixed script paths under
  * scripts and GNA. For each path, replaceTagIn hands the file to TagReplaceUtils, which replaces
  * the tag with the absolute directory path and writes the result back. A file that is missing or
- * fails to update is skipped without stopping the others.
+ * fails to update is skipped without stopping the others. The original contents of each script are
+ * kept in memory, and rollback writes them back.
  */
 package norvitra.platform.install;
 
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Install4j action that writes the absolute installation directory into the launcher scripts in
@@ -27,6 +31,12 @@
 	 */
 	public final static String NORVITRA_HOME_TAG = "@norvitra_install_dir@";
 	
+	/**
+	 * Contents of each script as read just before its tag was replaced, in the order the scripts
+	 * were processed, so that rollback can write them back.
+	 */
+	private final Map<File, byte[]> originals = new LinkedHashMap<File, byte[]>();
+	
 	@Override
 	public void init(Context ctx) {
 		
@@ -37,6 +47,9 @@
 		if (f.exists()){
 			System.out.println("Will set norvitra.home in "+f.toString());
 			try {
+				// Keep the first copy read so that a second run does not overwrite the true original.
+				if (!this.originals.containsKey(f))
+					this.originals.put(f, Files.readAllBytes(f.toPath()));
 				TagReplaceUtils tru = new TagReplaceUtils();
 				tru.replaceTag(NORVITRA_HOME_TAG, installDirPath, f.getPath());
 			} catch (final IOException e){
@@ -81,8 +94,8 @@
 
 	@Override
 	public boolean isRollbackSupported() {
-		// The scripts are overwritten in place with no copy kept, so there is nothing to restore.
-		return false;
+		// The original bytes of every script touched by install are kept in memory for rollback.
+		return true;
 	}
 
 	public void cancel() {
@@ -91,6 +104,18 @@
 
 	@Override
 	public void rollback(InstallerContext ctx) {
+		// Scripts that were missing at install time were never recorded and are not recreated.
+		for (final Map.Entry<File, byte[]> entry : this.originals.entrySet()){
+			final File f = entry.getKey();
+			System.out.println("Will restore original content of "+f.toString());
+			try {
+				Files.write(f.toPath(), entry.getValue());
+			} catch (final IOException e){
+				System.out.println("Warning : impossible to restore "+f.getPath());
+				e.printStackTrace();
+			}
+		}
+		this.originals.clear();
 		
 	}
 
